The range filter row fails in unhelpful ways when it gets bad input. A filter with no values, a missing first value, inverted bounds or no listener all end in a bare IndexOutOfBoundsException or NullPointerException, often far from the cause and with nothing to say which filter was at fault. A recycled view that the row did not build crashes getView on a cast. A saved range whose lower end is above its upper end is sent to the listener as a backwards range. Bad input should be rejected early with messages that name the filter, and a foreign recycled view should simply be replaced.

The constructor trusts its input. It reads filter.getFilterValues(), takes get(0) straight away, and only a comment warns that an empty list throws IndexOutOfBoundsException. A null list gives a NullPointerException at get(0) itself, and a null first value gives one a few lines later, when getSelectedMax is called. A null filter item fails even earlier. None of these failures says which filter caused them, and a panel that builds many rows from server data gets no clue where to look.

The listener is a quieter version of the same problem. The constructor assigns outFilterListener without checking it. The restore path calls applySelectedRange during construction, and getView wires slider drags to the same method. Both paths end in listener.onFilterSelected2. If the listener is null and there is no saved range, construction succeeds and the NullPointerException only surfaces later, from inside a slider callback during a drag. That stack trace points at the seek bar rather than at the caller that passed null. I want the constructor to reject a null listener itself, with a message naming the filter.

The bounds are never compared either. If getAbsoluteMin is above getAbsoluteMax, getView builds a DiscreteRangeSeekBar over that inverted span, which probably misbehaves in ways that are hard to trace back to the data. The end labels would also read backwards. Since this row exists to show a span from absolute minimum to absolute maximum, an inverted pair is a broken filter, and the constructor should say so: an IllegalArgumentException that quotes both values and names the filter.

To name the filter consistently, I will add a small private helper that renders the title in quotes followed by the filter param. Every new message goes through it, so a message reads like Range filter "Price" (param …) has no filter values. It is called only after this.filter is assigned. The check on the item itself runs before that, so that message cannot use the helper and simply says a filter item is needed.

The restore condition only checks that the saved minimum is not below 0 and that the saved maximum is above 0. Take a saved range with absoluteMin 500 and absoluteMax 100. Both tests pass today, so applySelectedRange stores selectedMax 100 and selectedMin 500 in firstValue. It then sends the listener formatPrice("500"), RANGE_SEPARATOR and formatPrice("100") joined, which is a backwards range, and the next getView puts the thumbs in that crossed order. Under the new condition the restore also requires the saved minimum to be no greater than the saved maximum. That pair is skipped, the listener is not called during construction, and firstValue keeps its own selection, with zeros filled from the absolute bounds as before. A saved range of 100 to 500 behaves exactly as it does now.

I considered clamping or swapping the inverted saved range instead of skipping it. Swapping guesses what the user meant, and clamping to the absolute bounds would quietly change a filter the user applied. Skipping treats the saved value as unusable, which is the honest reading, and it matches how the existing condition already ignores a saved range whose maximum is 0.

applySelectedRange itself gets matching checks, because it is the single place the listener is called. If the slider ever reports a null end, or a minimum above the maximum, it now throws an IllegalArgumentException naming the filter and the two values. It does this before touching firstValue or building the new CJRFilterItem, so a bad pair never reaches the stored selection or the listener. The restore path cannot hit these checks any more, because the constructor now filters out inverted saved ranges first. I will update the method's comment to say that it rejects such pairs.

In getView, the reuse test casts convertView.getTag() to RangeViewHolder without checking, and the comment admits that any recycled view must have come from a RangeFilterRow. A view from another row type, or one with no tag, crashes with a ClassCastException or a NullPointerException. Recovery is cheap here, because the code already inflates afresh when the bounds differ. I will move the test into a private helper that returns false for a null view or a tag that is not a RangeViewHolder. Otherwise it compares absMin and absMax with firstValue as today. A foreign view is then simply not reused. I prefer this to throwing a clearer exception: a wrongly recycled view is a caller mistake the row can absorb at no cost, while a null listener or empty values leave it nothing sensible to show.

With that helper in place, the later cast of convertView.getTag() stays safe. Either the helper has confirmed the tag is a RangeViewHolder, or the branch has just set a new holder as the tag. The comment about building the slider only on inflation stays true. I will rewrite the comment above the reuse test, since its warning no longer holds.

The inflated layout lookups have their own weakness. Five findViewById calls feed straight into getLayoutParams, addView or a stored field. If lyt_filter_type_range ever loses or renames one of those ids, the failure is a NullPointerException on whichever line touches the view first. For the two value texts, it comes even later, inside setText. A second helper will look up a child and throw an IllegalStateException naming the missing id and the filter. The five lookups will use it, keeping their existing casts. This is error reporting specific to this row's layout, not a general guard. When all ids are present it changes nothing, because the same views are found and cast the same way.

Callers keep working. FilterPanel passes getView a null view, which the reuse helper turns down just as the old null test did, so a view is inflated. FilterListAdapter and FilterPanel construct rows with a real item, a context and themselves or a listener as the listener. That input passes every new check as long as the data is sound. The adapter probably hands back recycled views keyed by getRowType, so foreign tags should be rare there, but they no longer crash if they occur.

The behaviour a caller can notice is limited to bad input. A filter with a null, empty or null-headed values list now fails with IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException. The same exception now rejects a null filter item, a null listener or inverted absolute bounds. An inverted saved range is ignored instead of reported. A foreign recycled view is replaced instead of crashing. Labels, formatted strings, the separator and the listener call for valid ranges stay as they are.

Tests should pin down several things. Each constructor rejection should carry the filter title in its message. A null listener should now fail at construction instead of on the first drag or restore. A saved range of 500 to 100 should be skipped while 100 to 500 is still restored and reported once. An inverted absolute pair should be rejected. getView should accept a view whose tag is some other object and return a fresh view whose tag is a RangeViewHolder. A layout lookup that finds nothing should produce the IllegalStateException naming the id.

@@ -57,12 +57,26 @@
     private final int padding;
 
     public RangeFilterRow(CJRFilterItem mfilterItem,  final Context mContext, FilterListener outFilterListener,boolean isFilterReset) {
+        if (mfilterItem == null) {
+            throw new IllegalArgumentException("RangeFilterRow needs a filter item, got null");
+        }
         this.filter = mfilterItem;
         this.inflater = LayoutInflater.from(mContext);
         this.context = mContext;
         filterValues = filter.getFilterValues();
-        // Expects at least one value; on an empty list get(0) throws IndexOutOfBoundsException.
+        // The row reads its bounds and selection from the first value, so a filter without values
+        // is rejected here with its name instead of failing later inside get(0).
+        if (filterValues == null || filterValues.isEmpty()) {
+            throw new IllegalArgumentException("Range filter " + describeFilter() + " has no filter values");
+        }
         firstValue = filterValues.get(0);
+        if (firstValue == null) {
+            throw new IllegalArgumentException("Range filter " + describeFilter() + " has a null first value");
+        }
+        if (firstValue.getAbsoluteMin() > firstValue.getAbsoluteMax()) {
+            throw new IllegalArgumentException("Range filter " + describeFilter() + " has absolute min "
+                    + firstValue.getAbsoluteMin() + " above absolute max " + firstValue.getAbsoluteMax());
+        }
         appliedRange = filter.getFilterAppliedRange();
         // A selection of 0 counts as unset and is replaced by the absolute bound, e.g. selectedMax
         // 0 with absoluteMax 5000 becomes 5000; a chosen minimum of 0 is likewise replaced by
@@ -75,12 +89,18 @@
         this.screenWidth = AppUtils.getGridUnit(mContext);;
         padding = screenWidth / 2;
         // The listener must be assigned before the restore below, because applySelectedRange calls
-        // it straight away.
+        // it straight away; a missing listener is reported here rather than from a later drag.
+        if (outFilterListener == null) {
+            throw new IllegalArgumentException("Range filter " + describeFilter()
+                    + " needs a FilterListener to report ranges to");
+        }
         this.listener = outFilterListener;
 
-        // The saved range is restored only when its lower end is not below 0 and its upper end is
-        // above 0, and restoring notifies the listener during construction.
-        if (!isFilterReset && appliedRange!=null && appliedRange.getAbsoluteMin() >= 0 && appliedRange.getAbsoluteMax() > 0) {
+        // The saved range is restored only when its lower end is not below 0, its upper end is
+        // above 0 and the lower end does not exceed the upper end; an inverted saved range is
+        // ignored. Restoring notifies the listener during construction.
+        if (!isFilterReset && appliedRange!=null && appliedRange.getAbsoluteMin() >= 0 && appliedRange.getAbsoluteMax() > 0
+                && appliedRange.getAbsoluteMin() <= appliedRange.getAbsoluteMax()) {
             applySelectedRange(appliedRange.getAbsoluteMin(), appliedRange.getAbsoluteMax());
         }
     }
@@ -90,15 +110,15 @@
 
         RangeViewHolder viewHolder;
 
-        // The tag is cast without a check, so any recycled view handed in must have been built by
-        // a RangeFilterRow.
-        if (convertView == null || ((RangeViewHolder) convertView.getTag()).absMin != firstValue.getAbsoluteMin()
-                || ((RangeViewHolder) convertView.getTag()).absMax != firstValue.getAbsoluteMax()) {
+        // A recycled view is reused only when its tag is a holder built by this class with the
+        // same absolute bounds; any other view, including one from another row type, is inflated
+        // afresh instead of failing on the cast.
+        if (!canReuse(convertView)) {
             viewHolder = new RangeViewHolder();
             convertView = inflater.inflate(R.layout.lyt_filter_type_range, null);
             convertView.setPadding(padding, padding, padding, padding);
 
-            viewHolder.title = (TextView) convertView.findViewById(R.id.txt_filter_title);
+            viewHolder.title = (TextView) requireChild(convertView, R.id.txt_filter_title, "txt_filter_title");
             LinearLayout.LayoutParams titleLayoutParam = (LinearLayout.LayoutParams) viewHolder.title.getLayoutParams();
             titleLayoutParam.topMargin = padding;
 
@@ -109,19 +129,19 @@
             viewHolder.absMax = firstValue.getAbsoluteMax();
             viewHolder.slider.setNotifyWhileDragging(true);
 
-            RelativeLayout seekBarContainer = (RelativeLayout) convertView.findViewById(R.id.lyt_seek_bar_container);
+            RelativeLayout seekBarContainer = (RelativeLayout) requireChild(convertView, R.id.lyt_seek_bar_container, "lyt_seek_bar_container");
             LinearLayout.LayoutParams seekbarLayoutParam = (LinearLayout.LayoutParams) seekBarContainer.getLayoutParams();
             seekbarLayoutParam.topMargin = padding;
             seekBarContainer.addView(viewHolder.slider);
 
-            RelativeLayout lytValueIndicator = (RelativeLayout) convertView.findViewById(R.id.lyt_text_min_max_value);
+            RelativeLayout lytValueIndicator = (RelativeLayout) requireChild(convertView, R.id.lyt_text_min_max_value, "lyt_text_min_max_value");
             LinearLayout.LayoutParams valueIndicatorLayoutParam = (LinearLayout.LayoutParams) lytValueIndicator.getLayoutParams();
             valueIndicatorLayoutParam.bottomMargin = padding;
             lytValueIndicator.setPadding(padding, 0, padding, 0);
 
 
-            viewHolder.minValue = (TextView) convertView.findViewById(R.id.txt_min_value);
-            viewHolder.maxValue = (TextView) convertView.findViewById(R.id.txt_max_value);
+            viewHolder.minValue = (TextView) requireChild(convertView, R.id.txt_min_value, "txt_min_value");
+            viewHolder.maxValue = (TextView) requireChild(convertView, R.id.txt_max_value, "txt_max_value");
 
             AppUtils.applyFont(context, viewHolder.title, 1);
             AppUtils.applyFont(context, viewHolder.minValue, 0);
@@ -162,9 +182,19 @@
     /**
      * Stores the pair in firstValue, then sends a new CJRFilterItem that copies only title, type
      * and param, with values holding one string; min 100 and max 500 give formatPrice("100"),
-     * RANGE_SEPARATOR and formatPrice("500") joined.
+     * RANGE_SEPARATOR and formatPrice("500") joined. A missing end or a min above max is rejected
+     * with an IllegalArgumentException naming the filter, before firstValue or the listener is
+     * touched.
      */
     private void applySelectedRange(Integer min, Integer max) {
+        if (min == null || max == null) {
+            throw new IllegalArgumentException("Range filter " + describeFilter() + " got an incomplete range "
+                    + min + " to " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Range filter " + describeFilter() + " got min " + min
+                    + " above max " + max);
+        }
         CJRFilterItem filterSelected=new CJRFilterItem();
         firstValue.setSelectedMax(max);
         firstValue.setSelectedMin(min);
@@ -180,6 +210,38 @@
         listener.onFilterSelected2(filterSelected);
     }
 
+    /**
+     * True when convertView carries a RangeViewHolder built for the same absolute bounds; a null
+     * view or a tag of any other kind is never reused.
+     */
+    private boolean canReuse(View convertView) {
+        if (convertView == null || !(convertView.getTag() instanceof RangeViewHolder)) {
+            return false;
+        }
+        RangeViewHolder holder = (RangeViewHolder) convertView.getTag();
+        return holder.absMin == firstValue.getAbsoluteMin() && holder.absMax == firstValue.getAbsoluteMax();
+    }
+
+    /**
+     * Looks up a child of the inflated range layout and names the missing id and the filter when
+     * the layout does not contain it, instead of failing later on a null view.
+     */
+    private View requireChild(View parent, int id, String idName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("lyt_filter_type_range has no view " + idName
+                    + " for range filter " + describeFilter());
+        }
+        return child;
+    }
+
+    /**
+     * Names the filter in error messages by its title and param.
+     */
+    private String describeFilter() {
+        return "\"" + filter.getTitle() + "\" (param " + filter.getFilterParam() + ")";
+    }
+
     @Override
     public int getRowType() {
         // Returns the enum position, so reordering FilterRowType changes the number this row
